The number, time, amount and weight formatters always drop trailing zeros. Values shown one under another therefore have ragged widths: 1000 grams reads "1" and 1250 grams reads "1.25", both in kilograms. Screens that show such values in a column have no way to ask for an even number of decimals.

Let callers of each of these formatters, including every weight variant, optionally keep the zeros, so that those weights read "1.00" and "1.25". Item amounts that are not shortened to thousands or millions should stay whole numbers. Existing calls must produce exactly the text they produce now.

All of these formatters get their digits from reformatDoubleHumanReadable. It starts a pattern with "#,###" and appends one "#" per requested decimal. A "#" is an optional digit, so a decimal that turns out to be zero is not printed. The decimals argument is therefore an upper limit and never a promise about how many digits appear.

That suits a value standing alone in a sentence, but it works against values stacked in a list. A total weight of 1000 is divided by 1000 and printed as "1", while 1250 is printed as "1.25", both followed by the kilogram string. The decimal points do not line up, and a reader may wonder whether "1" is exact or rounded more coarsely. The same thing happens with times, where 7200 gives "2" and 9000 gives "2.5" in the hours string.

A caller cannot repair this from outside. The time, amount and weight helpers return finished text with the unit already attached, so padding would mean parsing localized output. The choice has to be offered where the number is formatted and passed down through every helper that leads there.

I want an optional Boolean, fixedDecimals, as the last parameter of each helper, false by default. A separate minimum count would be more general, but the weight overloads make it risky: a trailing Int next to an Int weight looks very much like an amount. A Boolean cannot be confused with either number, and it answers the one question callers have, which is whether to keep the zeros.

The obvious way to force digits is to append "0" in place of "#" in the loop. That has a trap. With "#,###.00" the integer part requires no digit at all, so 0.5 would come out as ".50". With only "#" signs around a decimal point, DecimalFormat still requires one integer digit, and that is why 0.5 prints with its leading zero today. So I leave the pattern alone and raise minimumFractionDigits on the finished format when the flag is set.

Raising the minimum to the same number as the maximum gives exactly that many decimals. It does not touch the rounding mode or the grouping separators, so the flag only decides whether zeros are printed. For 1234.5 with 2 decimals, the present result is "1,234.5" in a locale with English separators. It stays that with the flag off and becomes "1,234.50" with it on. When decimals is 0 there is nothing to pad, and I only raise the minimum when decimals is above 0, matching the condition that already guards the decimal point.

Time has a wrinkle of its own: the number of decimals depends on the branch. Hours and minutes above 60 seconds use one, and anything at 60 seconds or below uses three. I keep those counts and only fix them, so 120 gives "2.0" and 30 gives "0.500" in the minutes string. A list mixing very short and longer times still has two widths, but unifying the counts would change the precision itself, which is a separate decision. I state the counts in the function's comment so nobody is surprised.

Item amounts need a deliberate exception. Above a million or a thousand the value is divided and takes the caller's decimals, so the flag belongs there: 2000 with the default single decimal goes from "2" to "2.0" before the thousand string. An amount of 1000 or less goes through the branch that prints with 0 decimals. I leave that alone, so 500 remains "500". These are counts of items, and "500.0" of something would be misleading.

The weight function currently repeats the formatting call in five branches, each with the count 2 and its own unit string. Threading a flag through five nearly identical returns invites one of them being forgotten. I would rather let the branches choose only a divisor and a unit, then format once at the end. Kotlin's definite assignment checks that every branch either sets both or returns.

That rearrangement must not move any result. The thresholds keep their inclusive comparisons and their order, and the divisors have the same values as before, written as powers of ten or as plain literals. Grams are divided by 1.0, which leaves the value intact. A total of zero, a negative total or NaN fails every comparison and still returns an empty string. A total of 1500 still gives "1.5" and the kilogram string, or "1.50" with the flag on.

Compatibility rests on default arguments. Calls such as getFormattedWeight(this, item.weight), getFormattedItemsAmount(context, sellingAmount, 0) and reformatDoubleHumanReadable(time,1) still resolve to the same functions and get the flag as false. getFormattedItemsAmount already carries @JvmOverloads, so I follow that convention on every helper whose signature grows. Any Java caller there may be then keeps the shorter signatures.

The overloads deserve a check for ambiguity. The two weight variants without an amount gain a Boolean as third parameter, while the variants with an amount have a Double there. A two-argument call can only match the short forms, because amount has no default. The generated JVM signatures also differ pairwise, since they combine an Int or Double weight with a Double, a Boolean or nothing.

Some limits stay as they are. The unit is chosen before rounding, so an amount of 999,999 is divided into thousands and rounds up to "1,000", or "1,000.0" with the flag, instead of moving on to millions. The flag makes that neither better nor worse. Fixed decimals also even out only the digits after the point. Right alignment and a font with even digit widths are still the screen's job.

Tests should pin both settings side by side. For the number helper I would take 1234.5, 3.0 and 0.5 with 2 decimals, the last one to hold on to the leading zero, plus 2.5 with 0 decimals to show that the flag has no effect there. Then 7200, 120 and 30 seconds for time, and 500 and 2000 for amounts. For weights, one total in each unit and a zero total through every overload would cover the rearranged branches. The default locale should be set explicitly, since the separators follow it.

@@ -6,7 +6,8 @@
  * STATE_SETTINGS drives CreateToast, initApplication, getSettings and isEarlyAccess, and each
  * falls back differently when that file is missing or unreadable. Within this file only
  * initApplication writes that settings file, so it should run before code that expects saved
- * settings. All formatting helpers end in reformatDoubleHumanReadable.
+ * settings. All formatting helpers end in reformatDoubleHumanReadable, and each takes an optional
+ * fixedDecimals flag, off by default, that keeps the trailing zeros it otherwise drops.
  */
 package com.ixvivel.dayrtrade.helper
 
@@ -482,8 +483,13 @@
      * "#,###.##", and 1234.5 formats as "1,234.5" because optional digits drop trailing zeros.
      * DecimalFormat rounds half-even by default, so 2.5 with 0 decimals gives "2". Separators
      * follow the default locale.
-     */
-    fun reformatDoubleHumanReadable(number: Double, decimals: Int): String {
+     *
+     * With fixedDecimals true every decimal is printed, so 1234.5 with 2 decimals gives "1,234.50"
+     * and 3.0 gives "3.00". Rounding is the same either way, and with 0 decimals the flag changes
+     * nothing.
+     */
+    @JvmOverloads
+    fun reformatDoubleHumanReadable(number: Double, decimals: Int, fixedDecimals: Boolean = false): String {
         val decimalFormat = StringBuilder()
         decimalFormat.append("#,###")
         if (decimals > 0) {
@@ -493,32 +499,51 @@
             }
         }
         val rnd = DecimalFormat(decimalFormat.toString())
+        // The minimum is raised on the format instead of writing "0" into the pattern, because
+        // "#,###.00" requires no integer digit and would print 0.5 as ".50".
+        if (fixedDecimals && decimals > 0) {
+            rnd.minimumFractionDigits = decimals
+        }
         return rnd.format(number)
     }
 
-    fun reformatTimeHumanReadable(context: Context, time: Double): String {
-        // The boundaries are strict, so 3600 shows as "60" minutes and 5400 as "1.5" hours. At 60
-        // or below, the minutes keep up to three decimals, so 30 shows as "0.5" minutes.
+    /**
+     * The time is read as seconds. Hours, and minutes above 60 seconds, carry up to one decimal;
+     * times of 60 seconds or below carry up to three.
+     *
+     * With fixedDecimals true all of those decimals are printed, so 7200 gives "2.0" in the hours
+     * string, while 120 gives "2.0" and 30 gives "0.500" in the minutes string.
+     */
+    @JvmOverloads
+    fun reformatTimeHumanReadable(context: Context, time: Double, fixedDecimals: Boolean = false): String {
+        // The boundaries are strict, so without fixedDecimals 3600 shows as "60" minutes and 5400
+        // as "1.5" hours. At 60 or below, the minutes keep up to three decimals, so 30 shows as
+        // "0.5" minutes.
         return if (time > 3600)
             // For example, 9000 seconds gives "2.5" in the hours string.
-            context.resources.getString(R.string.hours, reformatDoubleHumanReadable(time / 3600, 1))
+            context.resources.getString(R.string.hours, reformatDoubleHumanReadable(time / 3600, 1, fixedDecimals))
         else if (time > 60)
-            context.resources.getString(R.string.minutes, reformatDoubleHumanReadable(time / 60, 1))
+            context.resources.getString(R.string.minutes, reformatDoubleHumanReadable(time / 60, 1, fixedDecimals))
         else
-            context.resources.getString(R.string.minutes, reformatDoubleHumanReadable(time / 60, 3))
-
-    }
-
-    @JvmOverloads
-    fun getFormattedItemsAmount(context: Context, value: Double, decimals: Int = 1): String {
+            context.resources.getString(R.string.minutes, reformatDoubleHumanReadable(time / 60, 3, fixedDecimals))
+
+    }
+
+    /**
+     * Both decimals and fixedDecimals apply only to amounts shortened to thousands or millions.
+     * With fixedDecimals true, 2000 gives "2.0" plus the thousand string, while 500 stays "500",
+     * because amounts that are not shortened are printed as whole numbers.
+     */
+    @JvmOverloads
+    fun getFormattedItemsAmount(context: Context, value: Double, decimals: Int = 1, fixedDecimals: Boolean = false): String {
         // Thresholds are strict: 1000 is not above 10^3, so it prints as "1,000" with no suffix,
         // while 1500 gives "1.5" plus the thousand string and 2,500,000 gives "2.5" plus the
         // million string. Negative values take the no-suffix branch. Only NaN fails every
         // comparison and reaches "0".
         return if (value > Math.pow(10.0, 6.0))
-            reformatDoubleHumanReadable(value / Math.pow(10.0, 6.0), decimals) + context.resources.getString(R.string.million)
+            reformatDoubleHumanReadable(value / Math.pow(10.0, 6.0), decimals, fixedDecimals) + context.resources.getString(R.string.million)
         else if (value > Math.pow(10.0, 3.0))
-            reformatDoubleHumanReadable(value / Math.pow(10.0, 3.0), decimals) + context.resources.getString(R.string.thousand)
+            reformatDoubleHumanReadable(value / Math.pow(10.0, 3.0), decimals, fixedDecimals) + context.resources.getString(R.string.thousand)
         else if (value <= Math.pow(10.0, 3.0))
             reformatDoubleHumanReadable(value, 0)
         else
@@ -529,43 +554,62 @@
      * The total is weight times amount, read as grams, and units step by factors of 1000 with
      * inclusive bounds. For example, weight 250 and amount 4 give 1000, shown as "1" followed by
      * the kilogram string. A total of zero or below returns "".
-     */
-    fun getFormattedWeight(context: Context, weight: Double, amount: Double): String {
+     *
+     * Every unit carries up to two decimals. With fixedDecimals true both are always printed, so
+     * the same total of 1000 shows as "1.00" and a total of 250 as "250.00" grams.
+     */
+    @JvmOverloads
+    fun getFormattedWeight(context: Context, weight: Double, amount: Double, fixedDecimals: Boolean = false): String {
         val calculatedWeight = weight * amount
 
-
-        if (calculatedWeight >= Math.pow(10.0, 12.0)) {
-            val newWeight = calculatedWeight / Math.pow(10.0, 12.0)
-            return reformatDoubleHumanReadable(newWeight, 2) + " " + context.resources.getString(R.string.megaton)
-        } else if (calculatedWeight >= Math.pow(10.0, 9.0)) {
-            val newWeight = calculatedWeight / 1000000000
-            return reformatDoubleHumanReadable(newWeight, 2) + " " + context.resources.getString(R.string.kiloton)
-        } else if (calculatedWeight >= Math.pow(10.0, 6.0)) {
-            val newWeight = calculatedWeight / 1000000
-            return reformatDoubleHumanReadable(newWeight, 2) + " " + context.resources.getString(R.string.ton)
-        } else if (calculatedWeight >= Math.pow(10.0, 3.0)) {
-            val newWeight = calculatedWeight / 1000
-            return reformatDoubleHumanReadable(newWeight, 2) + " " + context.resources.getString(R.string.kilogram)
-        } else if (calculatedWeight > 0) {
-            return reformatDoubleHumanReadable(calculatedWeight, 2) + " " + context.resources.getString(R.string.gram)
-        }
-
-        return ""
-    }
-
-    /**
-     * The shorter overloads convert Int weights to Double and use an amount of 1.0.
-     */
-    fun getFormattedWeight(context: Context, weight: Int, amount: Double): String {
-        return getFormattedWeight(context, weight.toDouble(), amount)
-    }
-
-    fun getFormattedWeight(context: Context, weight: Int): String {
-        return getFormattedWeight(context, weight.toDouble(), 1.0)
-    }
-
-    fun getFormattedWeight(context: Context, weight: Double): String {
-        return getFormattedWeight(context, weight, 1.0)
+        // The branches only pick the unit and its size in grams; the number is formatted once,
+        // below, so that all units treat decimals alike.
+        val divisor: Double
+        val unit: Int
+        when {
+            calculatedWeight >= Math.pow(10.0, 12.0) -> {
+                divisor = Math.pow(10.0, 12.0)
+                unit = R.string.megaton
+            }
+            calculatedWeight >= Math.pow(10.0, 9.0) -> {
+                divisor = Math.pow(10.0, 9.0)
+                unit = R.string.kiloton
+            }
+            calculatedWeight >= Math.pow(10.0, 6.0) -> {
+                divisor = Math.pow(10.0, 6.0)
+                unit = R.string.ton
+            }
+            calculatedWeight >= Math.pow(10.0, 3.0) -> {
+                divisor = Math.pow(10.0, 3.0)
+                unit = R.string.kilogram
+            }
+            calculatedWeight > 0 -> {
+                divisor = 1.0
+                unit = R.string.gram
+            }
+            else -> return ""
+        }
+
+        return reformatDoubleHumanReadable(calculatedWeight / divisor, 2, fixedDecimals) + " " + context.resources.getString(unit)
+    }
+
+    /**
+     * The shorter overloads convert Int weights to Double and use an amount of 1.0. They pass
+     * fixedDecimals on unchanged.
+     */
+    @JvmOverloads
+    fun getFormattedWeight(context: Context, weight: Int, amount: Double, fixedDecimals: Boolean = false): String {
+        return getFormattedWeight(context, weight.toDouble(), amount, fixedDecimals)
+    }
+
+    @JvmOverloads
+    fun getFormattedWeight(context: Context, weight: Int, fixedDecimals: Boolean = false): String {
+        return getFormattedWeight(context, weight.toDouble(), 1.0, fixedDecimals)
+    }
+
+    @JvmOverloads
+    fun getFormattedWeight(context: Context, weight: Double, fixedDecimals: Boolean = false): String {
+        return getFormattedWeight(context, weight, 1.0, fixedDecimals)
     }
 
     /**
